The activity stack can close every instance of one class, or everything except one class, but it cannot take the user back to an earlier screen. A flow such as list, then detail, then edit cannot return to the list in one step. Callers have to name each screen above it and close them one class at a time, which also closes older, unrelated instances of those classes further down the stack. I want a way to close everything stacked above the most recent instance of a given class, or above a given activity. It should not fail silently when the target is not on the stack.

The stack keeps activities in a LinkedList ordered by most recent add. add removes an activity first and appends it again, so each activity appears at most once and the end of the list is the newest screen. finishActivity finishes every entry whose exact class equals the argument, and finishAllExcept finishes every entry whose class differs. finishAll empties the whole list. In all three, the entries leave the list before finish is called on a separate copy. None of these uses the order that add maintains. The order is tracked but never read.

That order is what a "go back to" operation needs. Today a caller at the top of a multi-step flow that wants to land back on an earlier screen has to know every class stacked above it and call finishActivity for each one. Take the stack Detail, Main, List, Detail, Edit, where the first Detail belongs to an older flow. Returning to List with the present methods means finishActivity(Detail.class) and finishActivity(Edit.class). The first call also finishes the old Detail at position 0, because finishActivity matches by class across the whole list, and the stack ends up as Main, List. Many screens close a single earlier step of a flow by class, so this pattern probably recurs wherever a flow is more than two screens deep.

What I want is an operation that finds the most recent List and finishes everything after it. On the same stack, the result should be Detail, Main, List, with Edit and the second Detail finished and the old Detail left alone. The caller names only the destination, not the screens in between.

I am adding two public overloads under one name, finishAbove. One takes a Class<? extends Activity>, matched the same way finishActivity matches, by exact class, so subclasses do not count. The other takes an Activity instance. That form is for a screen that wants to close whatever it opened, passing this, without depending on its class being unique in the stack. Both return a boolean. It is false when the target is not in the list, and in that case nothing is finished. I prefer that to finishing nothing silently, or worse, finishing everything, because a caller that expected to land on a screen can then decide what to do, such as starting it fresh.

For the class form, the search has to run from the newest end, because "the screen I came from" is the most recent instance, not the oldest. I use a ListIterator started at activities.size() and walk it with hasPrevious and previous. After previous returns an element, nextIndex is that element's index, so the private lastIndexOf helper returns it directly, or -1 when nothing matches. This needs a new import of java.util.ListIterator. I considered descendingIterator, which LinkedList already offers, but it gives no index. Counting by hand alongside it would be clumsier than the list iterator. For the instance form, LinkedList.lastIndexOf(Object) is enough. Since add never leaves duplicates, it returns the same position as indexOf would, but lastIndexOf states the intent.

Both overloads then call a private finishFrom(index + 1). It takes the subList from that index to the end, copies it into an ArrayList, and clears the subList, which removes those entries from the backing LinkedList in one step. Only then does it call finish on the copies. This follows the rule the class header states for all finish methods, that entries leave the list before finish runs. So if finish leads back into remove through a lifecycle callback, remove finds nothing and the stack is already in its final state. I extend the header comment to mention the new methods and that they obey the same rule.

I finish the copies from the newest down, the order in which pressing back would close them. The existing finish methods iterate oldest first, but they close unrelated sets of screens where order carries no meaning. Here the closed screens form a contiguous run on top of the target, and closing them top down matches what the user would otherwise do by hand.

Edge cases follow from the indices. If the target is itself the newest entry, index + 1 equals the list size, the subList is empty, nothing is finished, and the method still returns true because the caller is already where it wanted to be. If the target is the oldest entry, everything after it is finished and only the target remains. A caller that passes an Activity which was already removed, for example after its own finish, gets false and the stack is untouched. Passing a class with several instances affects only those above the most recent one. Instances below it, and the entries between them, stay.

There is one compile-time wrinkle. A literal null argument is now ambiguous between the two overloads. None of the existing call sites use this name, so nothing breaks. The existing methods, their names, their exact-class matching, and their oldest-first finish order are all untouched, so every current call to add, addActivity, removeActivity, notifyChanged, finishActivity, finishAllExcept and finishAllActivities compiles and behaves as before.

I also considered a varargs finishActivity that closes several classes at once. That would reduce the number of calls, but it would still close older instances of those classes and would still require the caller to list every intermediate screen. The problem is positional, not one of naming several classes. Another option is returning the list of finished activities. That would expose references to activities that are already finishing, which callers should not hold, so a boolean is enough.

A test should use plain Activity stand-ins whose finish calls record themselves and call remove on the stack, to exercise reentry. It should check that on Detail, Main, List, Detail, Edit, the class form with List returns true, leaves exactly Detail, Main, List, and finishes Edit before the second Detail. It should check that the class form with the newest entry's class finishes nothing and returns true. It should check that an absent class returns false and leaves the list unchanged. It should check that a subclass instance of the target class is not treated as the target. For the instance form, it should check that passing the second entry of a four-entry stack finishes the last two, newest first, and that passing an activity no longer on the stack returns false. Each of these should also check that finish is never called on an activity that is still in the list when finish runs.

@@ -2,7 +2,9 @@
  * Process-wide singleton list of activities, ordered by most recent add. add, notifyChanged and
  * update all move an activity to the end, while remove and the finish methods drop entries. The
  * finish methods always take entries out of the list before calling finish. The several
- * same-purpose names all lead to add, remove or finishAll.
+ * same-purpose names all lead to add, remove or finishAll. finishAbove uses that order to go back
+ * to an earlier screen: it finishes every entry after the most recent match, newest first, and
+ * follows the same rule of taking entries out before finishing them.
  */
 package com.app.framework.base;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Activity 栈管理
@@ -98,6 +101,32 @@
             activity.finish();
     }
 
+    /**
+     * 关闭指定类最近一个实例之上的所有 Activity，回到该页面
+     *
+     * @return 栈中没有该类的 Activity 时返回 false，此时不关闭任何 Activity
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0)
+            return false;
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 关闭指定 Activity 之上的所有 Activity
+     *
+     * @return 该 Activity 不在栈中时返回 false，此时不关闭任何 Activity
+     */
+    public boolean finishAbove(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0)
+            return false;
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void finishAll() {
         // Copies and then clears before finishing, so the list is empty even if finish leads back
         // into remove.
@@ -110,4 +139,24 @@
     public void finishAllActivities() {
         finishAll();
     }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        ListIterator<Activity> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            // Same exact-class matching as finishActivity, searched from the most recent end.
+            if (it.previous().getClass().equals(cls))
+                return it.nextIndex();
+        }
+        return -1;
+    }
+
+    private void finishFrom(int index) {
+        // Like the other finish methods, the entries leave the list before any finish runs.
+        List<Activity> above = activities.subList(index, activities.size());
+        List<Activity> toFinish = new ArrayList<>(above);
+        above.clear();
+        // Most recent first, the order in which pressing back would close them.
+        for (int i = toFinish.size() - 1; i >= 0; i--)
+            toFinish.get(i).finish();
+    }
 }
